When the converter screen is rebuilt, for example on rotation, both date pickers go back to their default date. The fragment is kept alive across that rebuild, so the date the user chose should stay. Resetting to today should still work as it does now.

The fragment calls setRetainInstance(true), so the fragment object and its fields outlive a configuration change. onCreateView still runs again, though, and it inflates fresh pickers that know nothing about the previous ones. Nothing records the date the user picked. The listeners only forward year, month and day from one picker to the other, so after a rotation the converter probably shows its default date and the user's work is lost.

The listeners already receive exactly the parts I need, so they are the natural place to remember the date. I do not want to declare typed fields for year, month and day, because the exact parameter types of the listener are not spelled out here. Instead I keep a retained Runnable that captures the lambda parameters. When run, it calls setDateFromParts on both pickers with the same arguments the existing code already passes across. This fits the parts format the pickers use, because each picker already accepts the other's parts. Reading the date through getDateMeta would also need a setter that takes a CalendarDate, and no such setter is in use here. Calling setDateFromParts directly on both pickers avoids relying on whether that call fires the other listener.

In onCreateView, once the listeners are wired, the code runs the stored restore action if there is one. On the first creation it is null, so behaviour is unchanged. If restoring fires a listener, the listener just stores an equivalent action, which does no harm. Both reset paths, the custom today view and onOptionsItemSelected, clear the stored action before resetting. Otherwise a reset to today followed by a rotation would bring back the older date whenever resetToToday does not notify the listeners. A test should pick a date in the source picker, recreate the activity, and check that both pickers still show it. It should also check that after a reset and a recreation both pickers show today.

For example, if the listener reports 2016, 3, 14, then today a rotation leaves both pickers at their default. With the change, both receive setDateFromParts(2016, 3, 14, true) again. If the user then taps the today view and rotates, the stored action is null and both pickers stay on today.

@@ -31,6 +31,10 @@
 
     public GkaDatePicker sourcePicker, targetPicker;
 
+    // Puts the last picked date back into both pickers; kept across view recreation because the
+    // fragment is retained. Null until the user picks a date, and after a reset to today.
+    private Runnable restoreDate;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,8 +54,24 @@
 
         // Each picker forwards its new date to the other, which keeps the pair in step whichever
         // one the user edits.
-        sourcePicker.setOnDateChangedListener((year, month, day) -> targetPicker.setDateFromParts(year, month, day, true));
-        targetPicker.setOnDateChangedListener((year, month, day) -> sourcePicker.setDateFromParts(year, month, day, true));
+        sourcePicker.setOnDateChangedListener((year, month, day) -> {
+            targetPicker.setDateFromParts(year, month, day, true);
+            restoreDate = () -> {
+                sourcePicker.setDateFromParts(year, month, day, true);
+                targetPicker.setDateFromParts(year, month, day, true);
+            };
+        });
+        targetPicker.setOnDateChangedListener((year, month, day) -> {
+            sourcePicker.setDateFromParts(year, month, day, true);
+            restoreDate = () -> {
+                sourcePicker.setDateFromParts(year, month, day, true);
+                targetPicker.setDateFromParts(year, month, day, true);
+            };
+        });
+        // When the view is recreated (for example on rotation) the last picked date comes back.
+        if (restoreDate != null) {
+            restoreDate.run();
+        }
 
         GkaFAB gkaFAB = view.findViewById(R.id.gkaFAB);
         gkaFAB.setAction1(v -> {
@@ -108,6 +128,7 @@
         textView.setText("" + CalendarDate.today.day);
         // Taps on the custom view go to this listener rather than to onOptionsItemSelected.
         count.setOnClickListener(v -> {
+            restoreDate = null;
             sourcePicker.resetToToday();
             targetPicker.resetToToday();
 
@@ -118,6 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected item resets both pickers and reports the selection as handled.
+        restoreDate = null;
         sourcePicker.resetToToday();
         targetPicker.resetToToday();
         return true;
